The safety warning draft bean holds every value of the form, but offers no way to tell whether a filled form differs from the draft already stored. A caller that saves can therefore only write the cache file again, even when the user has changed nothing or has left a blank form with no draft behind it. Let callers find out cheaply whether a write is needed, treating missing and empty text alike. Existing getters, setters and saves must behave as they do now, and drafts already on disk must stay readable.

The bean is a plain carrier for one form: every field has a getter and a setter that only store or return it, with no links between fields. Storing and returning are already as cheap as they can be, so there is nothing to gain inside an accessor such as setOtherLocation. The expensive step around this class is the file write that follows once the bean is filled, and that is the step worth avoiding.

The report activity restores its form from a bean it gets through CacheUtils.getCacheEntityBean, and when saving it builds a fresh SafetyWarningCacheBean and sets all nine values. Nothing in the bean answers whether the fresh one says anything new. The write probably serialises the three location objects along with the strings, and it probably runs on the main thread as the user leaves the screen. Both points still have to be checked, but a redundant file write is waste either way.

I want a single question answered: given what is saved and what the form holds now, does a write change anything? That is needsWrite on a nested SaveCheck class. It takes the saved bean, which may be null, and the form bean. When nothing is saved it compares against a newly created bean, so a blank form with no draft behind it also needs no write. One comparison covers both cases, and I do not need a separate rule for blank forms.

The obvious alternative is a changed flag raised by each setter. It fits the way the bean is used badly, because the activity fills a new bean on every save, so every such bean would look changed. A loader that goes through setters would raise the flag as well. Comparing two beans needs no state and leaves every setter doing exactly what it does today.

The placement is deliberate. If the cache relies on Java serialization, a class without a declared serialVersionUID gets one computed from its members, and a new public method on the bean would alter it. Drafts already on disk could then be rejected. A nested class is not part of that computation, provided it calls the public getters: reading private fields directly can make older compilers add accessor methods to the bean. I put this in the comment so that nobody later moves the method up for tidiness.

Text needs a little leniency. An untouched input field typically yields an empty string, while a field never set in the bean is null. If those counted as different, a blank form would look changed and the check would be useless in its most common case. So sameText treats null and zero-length text as equal, and otherwise requires an exact match. Whitespace still counts as content, since trimming would be a decision about what the user typed.

The other values follow their existing semantics. severityLevel is a primitive int, so 0 stands for both unset and an explicit 0; the check cannot separate them either, and the field comment now says so. FinanceType and the three location objects go through their own equals. If a type does not define one, picking an equal entry again produces one unnecessary write, which is the safe direction to be wrong in. warningLevel and severityLevel are compared separately, because neither is derived from the other.

There is one unsafe direction, and it deserves a plain warning. If a caller edits a location object in place while the saved bean and the form bean share it, both sides show the edit and the check reports no difference. The activity passes the objects it read back into the new bean, so sharing does happen; whether anything mutates them has to be checked before the check is relied on. The comment above the location fields states this limit.

Take a saved draft with title "Gas leak", severityLevel 2, location "Lab 3" and a null otherLocation, and a form with the same values except that otherLocation is an empty string. Today the bean can say nothing about the pair, so the caller writes the file again. With the new method the result is false. If severityLevel becomes 3, the first comparison already settles it and the result is true. With no saved draft and a form holding only empty strings, nulls and 0, the result is false.

A test should pin those cases, then change each of the nine values alone and expect true every time, since a forgotten field would silently lose a user's input. It should also cover clearing a saved draft: a blank form against a filled saved bean must return true, otherwise the old text would come back. Nothing calls the check yet, so saving behaves as before until the activity keeps its last saved bean and asks first.

@@ -3,6 +3,8 @@
  * an int severityLevel, a string warningLevel, three location objects of types LocationDataOne,
  * LocationDataTwo and LocationDataThree, and location and otherLocation strings. Each field has a
  * getter and setter that only store or return it, with no checks or links between fields.
+ * The nested SaveCheck compares a filled form with the saved one, so that callers can leave out
+ * a file write that would store nothing new.
  */
 package com.welvenia.teach.android.teachmanage.dbstorage.safetywarningcache;
 
@@ -22,13 +24,14 @@
 
     /**
      * Primitive int, so an unset value reads back as 0 rather than null; code reading it cannot
-     * tell unset from an explicit 0.
+     * tell unset from an explicit 0. SaveCheck cannot either: 0 is what a blank form holds.
      */
     private int severityLevel;
 
     /**
      * one, two and three are set independently; nothing here clears the others when one changes,
-     * so callers must reset them themselves.
+     * so callers must reset them themselves. SaveCheck compares each with its own equals, so it
+     * notices a replaced object, but not one edited in place while both beans share it.
      */
     private LocationDataOne one;
 
@@ -38,7 +41,7 @@
 
     /**
      * Held as a String while severityLevel is an int; the two are separate fields and neither is
-     * derived from the other.
+     * derived from the other. SaveCheck therefore compares both.
      */
     private String warningLevel;
 
@@ -117,4 +120,49 @@
     public void setOtherLocation(String otherLocation) {
         this.otherLocation = otherLocation;
     }
+
+    /**
+     * Tells whether a form has to be written to the cache file at all. This is a nested class that
+     * uses only the public getters, so that the bean itself gains no member: the bean declares no
+     * serialVersionUID, and a new method on it would change the computed one, which could make
+     * drafts already on disk unreadable.
+     */
+    public static final class SaveCheck {
+
+        private SaveCheck() {
+        }
+
+        /**
+         * @param saved the bean last read from or written to the cache, or null if there is none
+         * @param form  the bean holding the current form values
+         * @return false if saved already holds the values of form, or if there is no saved bean
+         * and form is blank; true otherwise
+         */
+        public static boolean needsWrite(SafetyWarningCacheBean saved, SafetyWarningCacheBean form) {
+            SafetyWarningCacheBean base = saved == null ? new SafetyWarningCacheBean() : saved;
+            return form.getSeverityLevel() != base.getSeverityLevel()
+                    || !sameText(form.getTitle(), base.getTitle())
+                    || !sameText(form.getWarningLevel(), base.getWarningLevel())
+                    || !sameText(form.getLocation(), base.getLocation())
+                    || !sameText(form.getOtherLocation(), base.getOtherLocation())
+                    || !sameValue(form.getFinanceType(), base.getFinanceType())
+                    || !sameValue(form.getOne(), base.getOne())
+                    || !sameValue(form.getTwo(), base.getTwo())
+                    || !sameValue(form.getThree(), base.getThree());
+        }
+
+        /**
+         * Null and empty text count as the same, since an untouched input may give either.
+         */
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.length() == 0) {
+                return b == null || b.length() == 0;
+            }
+            return a.equals(b);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
